The sign-state screen puts the course name and two more course-name lines at the top. Not every caller passes all three names. When an extra is missing, the text view gets null. When it holds only whitespace, the view shows nothing. Either way the view stays in the layout and leaves an empty gap above the student list.

A missing or blank name should hide its line. A present name should show without stray leading or trailing spaces. The injected fields themselves must keep exactly what the router passed.

Today initView injects the route extras and then writes each course name straight into its text view: tvCourseName gets courseName, tvCourseName2 gets CourseName2 and tvCourseName3 gets CourseName3. Nothing checks the values first. ARouter leaves an @Autowired String null when the extra is absent, so setText(null) simply clears the view. The view itself keeps its visibility and its place in the layout. With wrap_content it probably still measures one line of height plus its margins, which shows up as a blank strip in the header.

The same thing happens with a name that is only spaces. setText shows it as blank text, which looks identical to the missing case. A name with leading or trailing spaces is shown with them, and that can push it out of line with the other two rows. The class comments describe the intended behaviour as three course-name lines, each in its own text view. So an empty row is a flaw in how the names are displayed, not a design choice.

I want one small rule applied to all three rows. Take the name and trim it. If nothing is left, hide the view. Otherwise show the trimmed text and make the view visible. I put this in a private helper, showCourseName(TextView, String), and the three setText calls in initView become three calls to it. That keeps the rule in one place, so the rows cannot drift apart.

The helper takes a TextView. The binding fields are probably TextView or a subclass of it, since setText is already called on them with a String, so passing them is fine. This needs an import of android.widget.TextView. View is already imported for the click listener and supplies GONE and VISIBLE.

I considered putting the trimming into the fields themselves, for example overwriting courseName after inject. I reject that. courseName and the other fields are public and read from outside. One router test builds the route and expects sign.courseName to equal "C" exactly. Other code may read the value as passed, too. The helper only changes what the views display and never writes to the fields.

I also considered hiding the view only when the name is null. That would leave the whitespace-only case as a blank row, and that row looks exactly like the bug. Trimming covers both. I use GONE rather than INVISIBLE because INVISIBLE keeps the space the view takes up, and that space is the problem.

The helper sets VISIBLE explicitly when there is a name, rather than assuming the layout default. It also clears the text when it hides the view. Then a row never keeps stale text behind a GONE view. Should initView run again on an instance whose views it already filled, the visibility also matches the current value. The first row, courseName, gets the same rule. If even that name is missing, an empty header row does not help anyone.

One edge case: String.trim only strips characters up to and including the space character. A name padded with full-width ideographic spaces therefore still counts as present and keeps that padding. Senders are not expected to pad names like that, so I leave it.

For example, take a route that passes CourseName "C" and no CourseName2 or CourseName3. Today tvCourseName shows "C" and the other two views show empty text while still taking their room. Afterwards tvCourseName shows "C", both other views are GONE, and the fields remain "C", null and null. Another example: CourseName2 is " 数学 " and CourseName3 is "   ". Today the second row shows the padded text and the third row is blank but present. Afterwards the second row shows "数学" and the third row is hidden.

I also update the comments. The file header and the field doc both describe the rows as simply showing the names. They should now say that a missing or blank name hides its row. The student list handling in onWindowReady is unrelated and stays untouched.

A test should open the route with only CourseName set. It should assert that courseName is still "C", that tvCourseName shows "C", and that tvCourseName2 and tvCourseName3 report GONE. A second case should pass a padded name and a whitespace-only name and check the trimmed text and the hidden row. Existing assertions on courseName and studentList must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the roll-call results for one course in a list. initView injects the route extras, sets
- * the title and three course-name lines, and attaches an empty adapter. onWindowReady then hands
+ * the title, fills the three course-name lines (hiding any whose name is missing or blank), and
+ * attaches an empty adapter. onWindowReady then hands
  * the injected student list to that adapter, so initView must run first.
  */
 package online.pelviro.qxt2.module_tour_teacher.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +28,8 @@
 public class TeacherSignStateActivity extends BaseViewBindingActivity<ActivityTeacherSignStateBinding> {
 
     /**
-     * Filled by ARouter.inject in initView; each name is shown in its own text view.
+     * Filled by ARouter.inject in initView; each name is shown trimmed in its own text view, and a
+     * name that is null or blank hides its view. The fields keep the values exactly as passed.
      */
     @Autowired(name = "CourseName")
     public String courseName;
@@ -50,6 +53,22 @@
         finish();
     }
 
+    /**
+     * Shows one course-name line. A name that is null or only whitespace would leave an empty
+     * line that still takes up room in the header, so the view is hidden instead; otherwise the
+     * trimmed name is shown and the view is made visible again.
+     */
+    private void showCourseName(TextView view, String name) {
+        String text = name == null ? "" : name.trim();
+        if (text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initView() {
         ARouter.getInstance().inject(this);
@@ -57,9 +76,9 @@
         titleBar.setLeftClickListener(this::onBackClick);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        binding.tvCourseName.setText(courseName);
-        binding.tvCourseName2.setText(CourseName2);
-        binding.tvCourseName3.setText(CourseName3);
+        showCourseName(binding.tvCourseName, courseName);
+        showCourseName(binding.tvCourseName2, CourseName2);
+        showCourseName(binding.tvCourseName3, CourseName3);
         adapter = new TeacherSignStateAdapter(1);
         binding.recyclerView.setAdapter(adapter);
     }
